The text-input dialog is awkward to use. It opens without the keyboard, so the user has to tap the field first. The field accepts line breaks, and the keyboard's done key does nothing, so confirming always needs a tap on the button. Only the first entry of the actions array is read: a second label is ignored, the cancel button always reads 取消, and an empty array crashes before anything is shown.

The dialog should be ready for typing as soon as it appears, and the done key should confirm the same way as the button. The actions array should label both buttons, and missing or empty labels should fall back to 确定 and 取消.

Today showEvDialog builds a fresh EditText, sets its hint, and passes it to an AlertDialog.Builder. The positive button is labelled with actions[0], and its listener reads the text and calls click.onClick(TextUtils.isEmpty(text), text). The negative button is hard-coded to "取消" with no listener. The builder's show() is called directly, so the method never holds the dialog object. That is the root of two of the three gaps. Without a reference there is no window to ask for the keyboard, and there is no positive button that an editor action could trigger.

The EditText also has default settings. A plain EditText is multi-line, so the keyboard's action key inserts a newline instead of finishing the entry. The field is not focused when the dialog opens, and nothing asks for the soft input, so the keyboard stays closed until the user taps into the field. For a dialog whose only job is to collect one value, this costs two extra taps: one to open the keyboard and one to reach the button.

The actions parameter is an array, but only index 0 is read. A caller who passes a second label gets no effect from it. An empty array throws an index exception before the dialog exists. The one caller I know of, a card screen asking for a password, passes new String[]{"确定"}, so it must keep getting exactly 确定 and 取消.

My plan is to build the dialog with create() instead of show() and keep it in a local. Then I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, request focus on the input, and only after that call show(). The field becomes single-line with IME_ACTION_DONE, so the keyboard shows a done key. An OnEditorActionListener handles that key by calling performClick() on the dialog's BUTTON_POSITIVE. I chose this route deliberately over calling click.onClick from the editor listener directly. With the direct call I would have to repeat the empty check, and I would also have to dismiss the dialog by hand. Going through the button keeps a single path. The same listener runs, the same arguments reach the callback, and the framework dismisses the dialog as it does after a tap. getButton is only valid once the dialog is shown, but the editor listener can only fire after show(), so the call is safe there.

The listener also accepts a hardware enter key. With single-line input that arrives with an event rather than IME_ACTION_DONE. I only act on ACTION_DOWN, so a single press cannot confirm twice. Everything else returns false, so other editor actions keep their default handling. The lambda parameter of the positive listener is currently named dialog. I rename it to d, because a local called dialog is now in scope within its own initializer and would clash.

For the labels I add a small private helper, actionAt. It returns actions[index] when the array is non-null, long enough, and holds a non-empty string there, and otherwise returns the given fallback. Index 0 falls back to 确定 and index 1 to 取消. I considered keeping actions[0] and only adding an optional second label. But then the empty-array crash would stay, and a null or empty first label would still leave the dialog with no confirm button at all, which is worse than a sensible default. Reading the labels through one helper treats both buttons the same way.

Here are some example inputs. With actions {"确定"}, both before and after the change the buttons read 确定 and 取消. Typing "abc" and tapping 确定 gives onClick(false, "abc"). After the change, pressing done gives the same onClick(false, "abc") and closes the dialog; before, done did nothing useful. With actions {"提交", "返回"}, the old code labels the buttons 提交 and 取消. The new code labels them 提交 and 返回. With an empty array, the old code throws and the new code shows 确定 and 取消. Pressing done on an empty field still reaches the callback as onClick(true, ""), exactly like tapping the button on empty input. The comment saying the callback runs on empty input stays true.

Callers will notice a few other changes. The field no longer accepts line breaks. It opens focused with the keyboard up. If a caller ever passes a second label, it now shows on the cancel button. The cancel button still has no listener, so cancelling stays silent. The javadoc on showEvDialog currently says only the first action matters, and the file header only mentions the platform AlertDialog. I will rewrite both to describe the labels, the fallbacks and the keyboard behaviour. I will also mend the inline comment that says only actions[0] is read and that an empty array throws, since neither holds any more. The new imports are KeyEvent, WindowManager and EditorInfo, all from the platform.

A test should cover the label resolution: null, empty, one-element and two-element arrays, and an empty string at either index. A second test should fire IME_ACTION_DONE on the input and check that the callback gets the same pair a button tap gives and that the dialog is dismissed. A third test should check that a key-up enter event alone does not trigger the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts and three dialog kinds. Two-button alerts and action sheets are built with
- * BGAAlertController; the text-input dialog uses the platform AlertDialog. The two-button methods
+ * BGAAlertController; the text-input dialog uses the platform AlertDialog, opens with the keyboard
+ * up and confirms on the keyboard's done key as well as on its button. The two-button methods
  * form a chain: showTwoNormalDialog fills in fixed button labels and passes the call on to
  * showTwoDialog. Each method reaches the caller only through the callback it is given.
  */
@@ -9,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,25 +48,50 @@
         alert.show();
     }
 
-    /** A dialog with an input; the first action calls back with what was typed. */
+    /**
+     * A dialog with an input. actions[0] labels the confirm button and actions[1], when given, the
+     * cancel button; missing or empty labels fall back to 确定 and 取消. Confirming, by the button
+     * or by the keyboard's done key, calls back with what was typed.
+     */
     public static void showEvDialog(Context context, String title, String msg, String hint, String[] actions,
                                     AlertDialogClick click) {
         // A new EditText is built on each call, so no text is carried over from an earlier dialog.
         EditText input = new EditText(context);
         input.setHint(hint);
-        // Only actions[0] is read. An empty array throws before the dialog is shown.
-        new AlertDialog.Builder(context)
+        // One line only, so the keyboard shows a done key instead of inserting line breaks.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        String okText = actionAt(actions, 0, "确定");
+        String cancelText = actionAt(actions, 1, "取消");
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setView(input)
-                .setPositiveButton(actions[0], (dialog, which) -> {
+                .setPositiveButton(okText, (d, which) -> {
                     String text = input.getText().toString();
                     // The callback runs on empty input too. Its first argument is true when
                     // nothing was typed, and the text is then "".
                     click.onClick(TextUtils.isEmpty(text), text);
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton(cancelText, null)
+                .create();
+        // The done key goes through the confirm button, so the callback and the dismissal happen
+        // exactly as if the button had been tapped.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
+        // Focus the input and open the keyboard with the dialog, so typing can start at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.requestFocus();
+        dialog.show();
     }
 
     /** Lists the items; a tap calls back with the item's index. */
@@ -80,4 +109,12 @@
         sheet.addAction(new BGAAlertAction("取消", BGAAlertAction.Style.CANCEL, null));
         sheet.show();
     }
+
+    /** The label at index, or the fallback when the array is null, too short or empty there. */
+    private static String actionAt(String[] actions, int index, String fallback) {
+        if (actions == null || index >= actions.length || TextUtils.isEmpty(actions[index])) {
+            return fallback;
+        }
+        return actions[index];
+    }
 }
